The list panel on the location chooser can only be moved by dragging its list, and the screen around it never learns where the panel has come to rest. A screen that wants to raise the panel when a search begins, or lower it again to show the map, has no way to do so.

Let a screen raise or lower the panel itself, with or without animation, ask which rest position it last settled in, and be told when that changes, whether a drag or the screen caused it. A new drag should take over from any movement still running.

The view is driven entirely by nested scrolling today. Nested scroll start looks up the two children, acceptance stretches the panel to its tallest height, pre-scroll moves it, and stop sends it to a rest position. Every one of those steps is a callback fired by a dragged list, so a screen that holds the view has nothing to call when it wants the panel up or down.

The other half of the gap is reporting. When a gesture stops, the code picks an index and then either sets the matching height straight away, because the panel is already there, or builds a 200 ms animator towards it. In neither branch is the outcome kept or passed on. A screen would have to compare translations for itself, and it would not know when to look.

The generated binding for the chooser holds its root as a NestedLocationParentView, so the screen probably has the right object to hand already. That makes this class the natural home for the feature. I want two plain calls, expand and collapse, a readable isExpanded, and one callback. Passing raw indexes would leak the order of the snap arrays to callers who only care about raised or lowered.

The tempting shortcut is for expand to call the existing stop code. That does not fit: stop chooses its destination from where the panel currently is, whereas a caller names the destination. What both need is the part after the choice, so I pull that out into one private snapTo that takes an index, and the gesture path becomes a single call to it.

SnapAnimatorListener needs some care. It is given the target of the nested scroll, and I know that it applies the snap height for its index. It may also do something with that target which only makes sense for a scrolling list, and that still has to be checked. So snapTo takes an optional target: a gesture passes its own and gets the same listener as before, while a programmatic move passes null and does not attach it. I would rather not hand it some other view and hope.

Because that listener can be absent, the final height cannot depend on it. A second, small end listener calls settleAt, which sets the height for the index and updates the rest state. For a gesture the height is therefore set twice with the same value, which is harmless, and the existing listener still goes first because it is added first.

Height during the move matters too. Acceptance stretches the panel before a drag so that no gap opens beneath it, and a move started by the screen has no acceptance step. So snapTo applies the tallest height before it animates. Take rest positions 0 and -500 with heights 1000 and 1500. Calling expand at 0 sets the height to 1500, animates from 0 to -500 and settles at 1500. Calling collapse from there keeps 1500 while the panel slides down and only then drops to 1000.

Now the reporting, with the same numbers. Suppose a raised panel is dragged down and released at -200, where the chosen index is 0. At present an animator runs from -200 to 0 and nobody hears about it. With the new code the same 200 ms animation runs, and at its end isExpanded goes from true to false and the callback receives false once. If the panel had started lowered and been released at -200, it would return to 0, the state would already be false, and the callback would stay silent. That is what I want from a change notification.

Overlapping animators become a real concern once the screen can start one. Acceptance currently does nothing about an animator in flight, so a finger that lands during a snap fights with it: the drag writes one translation and the next frame writes another. I keep the current animator in a field and cancel it on acceptance. The cancel has to come before the stretch, since cancelling an animator also fires its end callbacks, and SnapAnimatorListener may set the shorter height there. Stretching afterwards leaves the panel tall for the drag.

The same fact about cancellation shapes the reporting. If my end listener settled on every end, a snap interrupted at -300 would announce a rest position the panel never reached. The listener therefore remembers that it was cancelled and skips settleAt. In snapTo the order is likewise cancel first, then stretch, so an interrupted move cannot leave a short panel under the next one.

A caller may want the panel raised as the screen opens, before any touch has happened. The children are only looked up in nested scroll start at the moment, so an early call would find null. I move the lookup into a helper that both paths use. If the children are still absent, for instance before inflation has finished, snapTo returns without doing anything. Without animation, or when the panel is already at the destination, it writes the translation and settles at once, so the callback runs before expand or collapse returns.

The callback might itself ask for another move, say lowering the panel again in some mode. By then isExpanded already holds the new value, and the finished animator has been dropped from the field, so a nested call starts cleanly. One case I accept is a call made while a finger is still dragging: the animation and the drag overlap briefly, and the release then snaps according to where the panel is. The user's gesture gets the last word, which seems right to me.

The initial state is false, matching a panel that has not been moved. Callers that never touch the new members keep the same destinations and the same duration for a released drag. What they can notice is that a running snap now stops when a new gesture is accepted or another snap begins, where before the two would overlap. The opening comment describes how the panel moves, so it needs a sentence on the calls and the reporting.

A test should pin down the following. An unanimated expand puts the panel at the raised position with the tallest height and reports true exactly once, and a second one reports nothing. An animated collapse keeps the tall height until it ends, then applies the lower one and reports false. A gesture accepted midway through a move leaves the translation where it was caught, reports nothing, and lets the later stop decide. Finally, a released drag that changes the rest position should reach the callback just as a call from the screen does.

@@ -3,9 +3,13 @@
  * top, and shifts the map view by half as much. Nested scroll start looks up both children and
  * decides whether to accept the gesture. Pre-scroll moves the panel and reports how much it took,
  * and stop snaps the panel to the nearest rest position, animating through SnapAnimatorListener.
+ * The screen can also move the panel with expand and collapse; isExpanded and onExpandedChanged
+ * report where it last came to rest, whichever way it got there.
  */
 package com.elsazo.omp.modules.location.choose.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +32,19 @@
     internal var searchListLayout: View? = null
     private var mapLayout: View? = null
     private val parentHelper = NestedScrollingParentHelper(this)
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True when the panel last came to rest in its raised position. It keeps its value while the
+     * panel is dragged or animated.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value each time isExpanded changes.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Negative half of the screen height left over after baseOffset: for example, a 2000 px screen
@@ -60,6 +77,79 @@
     private fun setContainerTranslationY(offset: Float) {
         searchListLayout!!.translationY = offset
         mapLayout?.translationY = offset / 2
+    }
+
+    /**
+     * Raises the panel to its upper rest position.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = true) {
+        findLayouts()
+        snapTo(snapPositions.size - 1, animated, null)
+    }
+
+    /**
+     * Lowers the panel to its initial rest position.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true) {
+        findLayouts()
+        snapTo(0, animated, null)
+    }
+
+    private fun findLayouts() {
+        if (searchListLayout == null) {
+            searchListLayout = findViewById(R.id.searchListLayout)
+        }
+        if (mapLayout == null) {
+            mapLayout = findViewById(R.id.mapLayout)
+        }
+    }
+
+    /**
+     * The target is the list whose gesture ended, or null when the screen asked for the move.
+     */
+    private fun snapTo(index: Int, animated: Boolean, target: View?) {
+        val list = searchListLayout ?: return
+        snapAnimator?.cancel()
+        if (!animated || list.translationY == snapPositions[index]) {
+            setContainerTranslationY(snapPositions[index])
+            settleAt(index)
+            return
+        }
+        // Cancelling may have applied a shorter height, and a move without a gesture has not been
+        // stretched yet.
+        setContainerHeight(snapHeights[snapHeights.size - 1])
+        val animator = ValueAnimator.ofFloat(list.translationY, snapPositions[index])
+        animator.duration = 200
+        animator.addUpdateListener { onContainerAnimationUpdate(animator) }
+        target?.let { animator.addListener(SnapAnimatorListener(it, this, index)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but the panel has not reached its rest position.
+                if (!cancelled) {
+                    snapAnimator = null
+                    settleAt(index)
+                }
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun settleAt(index: Int) {
+        setContainerHeight(snapHeights[index])
+        val expanded = index == snapPositions.size - 1
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            onExpandedChanged?.invoke(expanded)
+        }
     }
 
     override fun onNestedScroll(
@@ -77,12 +167,7 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        if (searchListLayout == null) {
-            searchListLayout = findViewById(R.id.searchListLayout)
-        }
-        if (mapLayout == null) {
-            mapLayout = findViewById(R.id.mapLayout)
-        }
+        findLayouts()
         // Only a ScrollDistanceRecyclerView whose counted scroll is zero takes part; any other
         // target, or a list scrolled away from its start, keeps the gesture to itself.
         return target is ScrollDistanceRecyclerView && target.scrollDistance == 0
@@ -94,6 +179,9 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // The new gesture takes over from a running snap. Cancelling comes first because it also
+        // ends the animator, which may set that snap's height.
+        snapAnimator?.cancel()
         // The panel is stretched to its tallest height before it moves, so no gap opens beneath it
         // while dragging; the snap later sets the final height.
         setContainerHeight(snapHeights[snapHeights.size - 1])
@@ -125,15 +213,7 @@
                     index = i
                 }
             }
-            if (it.translationY == snapPositions[index]) {
-                setContainerHeight(snapHeights[index])
-                return
-            }
-            val animator = ValueAnimator.ofFloat(searchListLayout!!.translationY, snapPositions[index])
-            animator.duration = 200
-            animator.addUpdateListener { onContainerAnimationUpdate(animator) }
-            animator.addListener(SnapAnimatorListener(target, this, index))
-            animator.start()
+            snapTo(index, true, target)
         }
     }
 
